The navigation action to card selection only knows how to write its fields into a Bundle. A receiving screen has to repeat each key and each cast by hand, and a wrong key quietly yields null instead of an error. We want the action to be recoverable from the Bundle it produced, including one that was restored from a Parcel. A required field that is absent or of the wrong type should fail with an error naming its key, while absent consents should simply count as null. The keys and the way values are written must stay as they are.

The action describes only half of a contract. Its `arguments` getter writes values under string keys such as `dateOfChange`, `nameSuggestions` and `changeType`, and the header comment tells the receiving screen to use the same keys. Nothing here helps that screen do so. The keys are plain literals, so a reader has to retype them, and the compiler cannot notice when the two sides disagree.

The `changeType` key shows how easily this goes wrong. The value is an `AccountPlanChangeEntryPoint`, and the existing comment already warns that it is not stored under `entryPoint`. A reader that guesses the key from the type gets null from the Bundle, because an unknown key is not an error there. The failure then surfaces later, away from its cause. I would rather have the correct key used once, next to the code that writes it.

I therefore add a `fromBundle` function in a companion object that returns an `ActionNavigateToCardSelection`. Returning the action itself avoids a second class with the same six fields, and its constructor keeps the field types checked at compile time. The account navigation delegate already constructs this action directly, and that call is unaffected because the constructor does not change. I keep the key literals rather than introduce constants, since constants would mean touching every write line for no change in behaviour. The price is that each key is spelled out on both the writing and the reading side, so a round-trip test has to hold the two together.

For reading I use plain `get` followed by a type check. The writer picks `putParcelable` or `putSerializable` according to what the declared class implements, and mirroring that would repeat the same branches for each of the three object fields. Plain `get` returns the stored object whichever method wrote it, so the reader does not depend on that choice. Newer Android SDKs mark `get` as deprecated, hence the suppression on the companion object. The typed replacements would bring the branches back and also need a version check.

The five required fields go through one private helper, which throws `IllegalArgumentException` with the key in the message. `requiredConsents` is different, because it is nullable and the writer stores null as a key with a null value. I accept a missing key there as well, since `get` gives null in both cases. A non-null value of another type under that key still fails the cast, which is right, because it is not an absent consent.

A Bundle that has travelled through a Parcel, for instance after the process was recreated, needs a class loader that knows the app's own classes. `fromBundle` therefore sets the Bundle's `classLoader` before the first read. This changes a property of the Bundle that was passed in, but none of its entries. Without parcelling, `nameSuggestions` comes back as the very array that was stored, so I say in the documentation that it is not copied.

Take an action with `dateOfChange` "2024-05-01", `nameSuggestions` holding "A. Example" and null `requiredConsents`. Today its Bundle holds these values, and a reader asking for `entryPoint` gets null without any complaint. With the new function, `fromBundle(action.arguments)` returns an action with the same date, the same name and null consents, and the entry point is in `changeType`. Now take the same Bundle without `dateOfChange`. Today `getString("dateOfChange")` returns null, whereas `fromBundle` throws with the message `Required argument "dateOfChange" is missing or has the wrong type.`

A test should send an action through `arguments` and `fromBundle` and compare every field, using `contentEquals` for the names, once with consents and once with null. It should repeat this after writing the Bundle to a Parcel and reading it back, because only that exercises the class loader. Two more cases remove `requiredConsents`, which must give null, and remove each required key in turn, which must throw and name that key. The comments on the keys and on null consents also need to mention the new reader, so that whoever changes a write line knows what depends on it.

@@ -2,7 +2,7 @@
  * Describes the navigation action to card selection and packs its six fields into a Bundle under
  * fixed string keys. Each AccountPlan, AccountPlanChangeEntryPoint and RequiredConsents value is
  * written as Parcelable if its class implements that interface, otherwise as Serializable. The
- * receiving screen must read the same keys.
+ * receiving screen must read the same keys, which fromBundle does for it.
  */
 package de.talrato.c24.account.pages.accountPlanChange.promotionInfo
 
@@ -52,8 +52,8 @@
             result.putString("dateOfChange", this.dateOfChange)
             result.putStringArray("nameSuggestions", this.nameSuggestions)
             if (Parcelable::class.java.isAssignableFrom(AccountPlanChangeEntryPoint::class.java)) {
-                // The entry point is stored under changeType, so the destination must read that
-                // key, not entryPoint.
+                // The entry point is stored under changeType, so fromBundle and any other reader
+                // must use that key, not entryPoint.
                 result.putParcelable("changeType", this.changeType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AccountPlanChangeEntryPoint::class.java)) {
                 result.putSerializable("changeType", this.changeType as Serializable)
@@ -63,7 +63,8 @@
                 )
             }
             // The nullable casts store a null requiredConsents as a key with a null value, not as
-            // a missing key. A reader using plain get then sees null either way.
+            // a missing key. fromBundle reads with plain get, so it sees null either way and also
+            // accepts a Bundle that lacks the key.
             if (Parcelable::class.java.isAssignableFrom(RequiredConsents::class.java)) {
                 result.putParcelable("requiredConsents", this.requiredConsents as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(RequiredConsents::class.java)) {
@@ -75,4 +76,36 @@
             }
             return result
         }
+
+    @Suppress("DEPRECATION")
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle made by [arguments]. Throws IllegalArgumentException
+         * if a required field is missing or has the wrong type. The name suggestions are not
+         * copied, so the result may share its array with the Bundle.
+         */
+        fun fromBundle(bundle: Bundle): ActionNavigateToCardSelection {
+            // A Bundle restored from a Parcel needs this loader to find the app's own classes.
+            bundle.classLoader = ActionNavigateToCardSelection::class.java.classLoader
+            return ActionNavigateToCardSelection(
+                accountUpgradeUuid = requireArgument(bundle, "accountUpgradeUuid"),
+                selectedAccountPlan = requireArgument(bundle, "selectedAccountPlan"),
+                dateOfChange = requireArgument(bundle, "dateOfChange"),
+                nameSuggestions = requireArgument(bundle, "nameSuggestions"),
+                changeType = requireArgument(bundle, "changeType"),
+                requiredConsents = bundle.get("requiredConsents") as RequiredConsents?
+            )
+        }
+
+        /**
+         * Plain get returns the value whether it was written as Parcelable or as Serializable, so
+         * the reader does not have to repeat the writer's branches.
+         */
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            return bundle.get(key) as? T
+                ?: throw IllegalArgumentException(
+                    "Required argument \"$key\" is missing or has the wrong type."
+                )
+        }
+    }
 }
